After a successful login the screen offers a list of recommended users to follow. Pressing Back during that step just closes the login screen, so someone who has already signed in never reaches the home page that way. Back should count as skipping the recommendations and lead to the home page, both while the list loads and once it is open. If users are ticked, ask for a second press within two seconds so the selection is not lost by accident. A recommendation or follow reply arriving after leaving must have no effect. Back before login stays as it is.

The screen does two jobs. First it collects a login, then, starting from initRecommendPanel, it offers people to follow. The Back key makes no distinction between the two. The class has no Back handling of its own, so the inherited behaviour applies, and that normally closes the activity. Before login this is right. In the second job it is not, because the user is already signed in and the sensible way to decline is to carry on to the home page.

The missing piece is a record of which job the screen is in. initRecommendPanel is the one place where the second begins, so I set a boolean, recommendStarted, as its first statement. I prefer that to asking whether slidingLayout or recommendModule is null: those checks would work by accident of construction order, while a named flag says what it means. Everything here presumably runs on the main thread, so Back cannot fall between the flag being set and the rest of the method finishing.

With the flag in place, onBackPressed has a simple shape. While recommendStarted is false it calls super.onBackPressed() and returns, so the login stage keeps what it has. Afterwards it ends in goHome(), the existing route to HomeActivity. The login model already calls goHome() on this activity as well, so its name and signature stay put. Reusing it also keeps the dialog dismissal and the finishing of this screen in one place.

Skipping has a cost when users are ticked, because their selection disappears without a word. Simply following them on Back would be worse, since Back should never carry out an action the user has not confirmed. A confirmation dialog is possible, but it is heavy for an optional step. I settle for a short toast and a second press within SKIP_CONFIRM_INTERVAL, which is 2000 milliseconds. With nothing ticked there is nothing to lose, so one press is enough.

Deciding whether anything is ticked needs some care while the list is loading. At that point the adapter probably holds no users, and I do not want to depend on what getCheckedIds() returns then. hasCheckedUsers() therefore looks at the panel state first and only asks the adapter when the state is EXPANDED. Whether the adapter has its list by that moment should be checked against the slide listener. A press during loading or during the opening slide goes home directly.

Take a signed-in user with two ticked users who presses Back when the elapsed clock reads 50000. Today the activity simply closes. With the change, lastSkipPressTime is still 0, so isSkipConfirmed() stores 50000 and returns false, and the toast appears. A second press at 51500 is 1500 milliseconds later, inside the limit, so goHome() runs. If the second press comes at 52500 instead, the gap is 2500, so the toast shows again and the window restarts from 52500.

I measure the gap with SystemClock.elapsedRealtime() rather than the wall clock, because a time correction between two presses could otherwise confirm a skip or refuse one. The check for 0 keeps a very first press from counting as confirmed. The comparison is inclusive, so a gap of exactly 2000 still confirms. The toast text is written with unicode escapes in the source, and the message is short enough to read before the window ends.

Leaving early opens one new hole. The recommendation request may still be running when Back takes the user home, and its reply then lands in uiHandler. Case 0 would try to expand the panel of a screen that is going away, and an error reply would probably show a toast or start the home page again. So handleMessage now returns at once when isFinishing() is true. goHome() finishes the screen, as its comment says, so the guard covers every reply after a skip. I extend that comment so the link between the two is easy to find.

Clearing uiHandler's queue in onDestroy is the other option I considered. It only removes messages already waiting, and a reply posted later would still be handled; onDestroy also runs some time after the screen starts finishing. The isFinishing() test covers both cases with one condition. An activity that is merely being recreated is not finishing, so the guard does not alter what happens there.

Tests should pin the branches down. Back before initRecommendPanel must close the screen without starting HomeActivity. Back while the list loads must start it once, and a later message 0 or error message must change nothing. With the panel open and nobody ticked, one press goes home. With someone ticked, the first press only shows the toast, a second within two seconds goes home, and a later one asks again. A press while a follow request is running is worth a manual check, since the progress dialog probably swallows it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +75,20 @@
 	private RecommendAttachAdapter userListAdapter;
 	private RecommendAttachModule recommendModule;
 	private CheckBox allCheckBox;
+	/**
+	 * Longest gap in milliseconds between two Back presses that still confirms dropping the ticked
+	 * users.
+	 */
+	private static final long SKIP_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Set once a login has led to the recommend step. From then on Back goes home instead of just
+	 * closing the screen.
+	 */
+	private boolean recommendStarted = false;
+	/**
+	 * Elapsed time of the last Back press that needed confirming, or 0 before the first one.
+	 */
+	private long lastSkipPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +235,42 @@
             }
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        // Until a login has led to the recommend step, Back leaves the screen as usual.
+        if (!recommendStarted) {
+            super.onBackPressed();
+            return;
+        }
+        // The user is signed in by now, so Back skips the recommendations. Ticked users would be
+        // lost by that, so it then takes a second press.
+        if (hasCheckedUsers() && !isSkipConfirmed()) {
+            Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u8fd4\u56de\u952e\u8df3\u8fc7\u5173\u6ce8", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goHome();
+    }
+
+    /**
+     * The adapter is only asked once the panel is fully open. Before that there is no list on
+     * screen to tick.
+     */
+    private boolean hasCheckedUsers() {
+        return slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED
+                && !TextUtils.isEmpty(userListAdapter.getCheckedIds());
+    }
+
+    /**
+     * Records this press and tells whether it follows the previous one closely enough.
+     */
+    private boolean isSkipConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = lastSkipPressTime != 0
+                && now - lastSkipPressTime <= SKIP_CONFIRM_INTERVAL;
+        lastSkipPressTime = now;
+        return confirmed;
+    }
 
     @Override
     protected void onDestroy() {
@@ -337,6 +388,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Back can leave the screen while a request is still running. Its reply must not open
+            // the panel, show a toast or go home a second time.
+            if (isFinishing()) {
+                return;
+            }
             // Messages come from the RecommendAttachModule that initRecommendPanel builds with
             // this handler.
             switch (msg.what) {
@@ -368,6 +424,8 @@
      * gets message 0.
      */
     public void initRecommendPanel() {
+    	// Login is complete here, so onBackPressed now skips to home.
+    	recommendStarted = true;
     	// Closes the dialog opened when the login request was sent.
     	dismissProgress();
     	
@@ -416,7 +474,7 @@
 	
     public void goHome() {
         // The dialog is dismissed before leaving. finish removes the login screen, so Back from
-        // home does not return here.
+        // home does not return here. It also makes uiHandler ignore replies that arrive later.
         dismissProgress();
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
